The chat decides whether a text message is a recharge notice, a gift expression or an unlocked-card notice from flags that it only recognises when stored as real booleans. When the same flag arrives as the text "true" or as the number 1, the message falls back to a plain text bubble. Those flags should be recognised in every form, so these messages get their proper rows.

Three of the row choices in `getCustomChatRow` rest on `message.getBooleanAttribute(key, false)`: `MESSAGE_ATTR_IS_RECHARGE`, `MESSAGE_ATTR_IS_GIFT_EXPRESSION` and `MESSAGE_ATTR_WX_CARD_READ`. The client probably returns the given default whenever the stored value is not boolean-typed. That is the case for an ext value the sender wrote as a string or a number, which is common for messages built outside the app, for example by a server that sends notices on a user's behalf. The other keys go through `hasAttribute`, which already reads a string and treats a missing key or an empty value as absent. So the string-keyed rows are tolerant, and the flag-keyed rows quietly give up.

Take a recharge message whose ext holds the recharge key with the string value "true". Today `getBooleanAttribute` gives false. The demand, gift and card keys are absent, so `getCustomChatRow` returns null and the user sees an ordinary text bubble instead of the recharge row. The same happens to an unlocked-card notice whose read flag is the number 1: it either shows as a plain card, if it also carries the card key, or as plain text. After the change, both messages are recognised. The first returns the recharge presenter, and the second returns `EaseChatWxCardReadExpressionPresenter`.

I keep the existing structure and order and only change how a flag is read. A small private static helper, next to `hasAttribute`, does the reading. It first asks for the boolean, so existing messages behave exactly as before. Then it accepts an integer value of 1. Last, it reads the value as a string and accepts "true" in any case or "1", trimmed. A missing key makes `getStringAttribute` throw `HyphenateException`, and the helper treats that as absent, the same way `hasAttribute` does. Moving the three checks to string-keyed `hasAttribute` calls is not an option, because `hasAttribute` would count the text "false" as present. Keeping `getBooleanAttribute` and adding string fallbacks separately at each call site would repeat the same try block three times.

The order of checks must not shift. Recharge still comes first, demand before gift, and the read notice before the card, so the comments about precedence stay true. A string "false", "0", an empty value or any other text stays unset. A stored boolean false still falls through to the string attempt, which throws on a type mismatch and so gives false. Callers are unaffected: both screens that create the fragment only construct it, and the method signature is unchanged.

A test should pin down three things. A text message with the recharge flag given as true, "true", "TRUE", " 1 " and the integer 1 yields the recharge presenter. The flag given as "false", "0" or absent yields null. And a message carrying both a string read flag and the card key yields the read presenter.

@@ -72,7 +72,7 @@
         }
         // Checked first, so a recharge message never shows as a gift or card even if it also
         // carries their keys.
-        if (message.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_RECHARGE, false)) {
+        if (isFlagSet(message, EaseConstant.MESSAGE_ATTR_IS_RECHARGE)) {
             return new EaseChatTextPresenter() {
                 @Override
                 protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
@@ -85,13 +85,13 @@
         if (hasAttribute(message, EaseConstant.MESSAGE_ATTR_GIFT_DEMAND)) {
             return new EaseChatGiftDemandExpressionPresenter();
         }
-        if (message.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_IS_GIFT_EXPRESSION, false)
+        if (isFlagSet(message, EaseConstant.MESSAGE_ATTR_IS_GIFT_EXPRESSION)
                 || hasAttribute(message, EaseConstant.MESSAGE_ATTR_GIFT)) {
             return new EaseChatGiftExpressionPresenter();
         }
         // The unlocked-card notice is checked before the card itself, so a message with both shows
         // as unlocked.
-        if (message.getBooleanAttribute(EaseConstant.MESSAGE_ATTR_WX_CARD_READ, false)) {
+        if (isFlagSet(message, EaseConstant.MESSAGE_ATTR_WX_CARD_READ)) {
             return new EaseChatWxCardReadExpressionPresenter();
         }
         if (hasAttribute(message, EaseConstant.MESSAGE_ATTR_WX_CARD)) {
@@ -111,4 +111,25 @@
             return false;
         }
     }
+
+    /**
+     * A flag counts as set when it is stored as a boolean true, as the number 1, or as the text
+     * "true" (in any case) or "1", since messages built outside the client often carry flags as
+     * text or numbers. A missing attribute or any other value counts as unset.
+     */
+    private static boolean isFlagSet(EMMessage message, String key) {
+        if (message.getBooleanAttribute(key, false) || message.getIntAttribute(key, 0) == 1) {
+            return true;
+        }
+        try {
+            String value = message.getStringAttribute(key);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            value = value.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        } catch (HyphenateException e) {
+            return false;
+        }
+    }
 }
